The command selection handler in this fragment spells out the same steps for each command it supports: look up two texts, create the dialog, show it under the same tag. What actually differs, namely title, message, icon and command text, is buried in the repetition, and a change to how these dialogs open has to be made identically in every branch. Rewrite the handler so each command is stated compactly and the opening of the dialog is written once. Every code must still open exactly the dialog it opens today, and unsupported codes must still do nothing.

The handler takes a `Command`, fetches the activity's `supportFragmentManager`, and switches on `item.funcType`. Each of the five branches, for 3, 5, 8, 7 and 10, calls `IconCommandDialog.newInstance` with two `getString` lookups, a drawable and a command text, then chains `showNow(fragmentManager, "IconCommandDialog")`. The only things that vary are two string ids, one drawable id and one literal, yet each branch takes six lines to say so.

That repetition is a maintenance cost rather than a wrong result. The dialog tag is written five times and so is the way of showing, so replacing `showNow` or the tag means five matching changes, and missing one gives a command that quietly behaves differently from the others. It also makes the block hard to check: to confirm which text goes with which code I have to read past the same wrapper every time.

I split the work along its natural seam. The `when` becomes an expression that picks a dialog, and a single `showNow` after it displays whatever was picked. A small private function, `commandDialog`, takes the title, message and icon as resource ids plus the command text, does the two `getString` lookups and calls `newInstance`. Each branch then fits on one line, and the five lines can be compared almost like rows of a table.

I considered a real table of entries looked up by `funcType`. It would need a new type to hold the fields and a search in place of the `when`, which is a lot of machinery for five fixed cases. It would also leave the remark about funcType 5 sending "WHERE#" less obviously attached to its case. Keeping the `when` leaves that comment directly above the branch it explains. I also considered a helper that both builds and shows, but it would have to fetch the fragment manager itself or be handed it on every call, and building alone is the smaller job.

Making the `when` an expression means it must cover every value, so it needs an `else`. I use `else -> return`, which states in code what the comment above the handler already says: any other funcType does nothing. The fragment manager is still fetched first, before the switch, so a call made while the fragment has no activity fails at the same point as today, including for an unsupported code. Within a supported branch the order is also the same: title lookup, message lookup, creation, then showing.

Take `funcType` 7. Today it resolves `R.string.Qd` and `R.string.t2`, passes `R.drawable.F5` and "PARAM#" to `newInstance`, and shows the result under the tag "IconCommandDialog". Under the new lines the branch calls `commandDialog(R.string.Qd, R.string.t2, R.drawable.F5, "PARAM#")`, which makes the same two lookups and the same `newInstance` call, and the shared last statement shows it under the same tag. For `funcType` 4, today no branch matches and the handler falls out of the `when`; afterwards it reaches `else` and returns before anything is shown.

There is one trade-off to watch. Title, message and icon are now all plain `Int` parameters, so the compiler no longer notices if an icon id lands in a text position, whereas today a drawable id passed where `getString` output is expected probably would not compile. I keep the parameters in the same order as `newInstance` takes its arguments, so the values can be carried over position by position. Resource annotations would let lint help here, but that is an extra dependency in this file for one private function, so I leave it out.

The function lets its return type be inferred from `newInstance`, since the only thing the handler needs from the result is that `showNow` can be called on it, which today's lines already rely on. It is private, so nothing outside the class gains or loses anything. `CommandListActivity` only constructs the fragment with no arguments and adds it to a container, and neither of those is affected.

A test should pin the mapping, because that is what a rewrite like this can get wrong. For each of 3, 5, 7, 8 and 10 it should select a command with that code and check that a dialog is present under "IconCommandDialog" with the expected title, message, icon and command text: "RESET#", "WHERE#", "PARAM#", "STATUS#" and "VERSION#" respectively. Code 7 deserves care because it comes after 8 in the `when`, so a positional slip is easy there. One more case with an unsupported code such as 4 should check that no dialog appears.

@@ -28,45 +28,35 @@
      */
     override fun onCommandSelected(item: Command) {
         val fragmentManager = requireActivity().supportFragmentManager
-        when (item.funcType) {
-            3 -> IconCommandDialog.newInstance(
-                getString(R.string.kf),
-                getString(R.string.r2),
-                R.drawable.r6,
-                "RESET#"
-            ).showNow(fragmentManager, "IconCommandDialog")
+        val dialog = when (item.funcType) {
+            3 -> commandDialog(R.string.kf, R.string.r2, R.drawable.r6, "RESET#")
 
             // For funcType 5 this fragment sends "WHERE#", whereas R16LCommandFragment sends
             // "LJDW#" for the same code.
-            5 -> IconCommandDialog.newInstance(
-                getString(R.string.R7),
-                getString(R.string.S7),
-                R.drawable.x4,
-                "WHERE#"
-            ).showNow(fragmentManager, "IconCommandDialog")
+            5 -> commandDialog(R.string.R7, R.string.S7, R.drawable.x4, "WHERE#")
 
-            8 -> IconCommandDialog.newInstance(
-                getString(R.string.Ud),
-                getString(R.string.q2),
-                R.drawable.f7,
-                "STATUS#"
-            ).showNow(fragmentManager, "IconCommandDialog")
+            8 -> commandDialog(R.string.Ud, R.string.q2, R.drawable.f7, "STATUS#")
 
-            7 -> IconCommandDialog.newInstance(
-                getString(R.string.Qd),
-                getString(R.string.t2),
-                R.drawable.F5,
-                "PARAM#"
-            ).showNow(fragmentManager, "IconCommandDialog")
+            7 -> commandDialog(R.string.Qd, R.string.t2, R.drawable.F5, "PARAM#")
 
-            10 -> IconCommandDialog.newInstance(
-                getString(R.string.Wd),
-                getString(R.string.p2),
-                R.drawable.Q7,
-                "VERSION#"
-            ).showNow(fragmentManager, "IconCommandDialog")
+            10 -> commandDialog(R.string.Wd, R.string.p2, R.drawable.Q7, "VERSION#")
+
+            else -> return
         }
+        dialog.showNow(fragmentManager, "IconCommandDialog")
     }
+
+    /**
+     * Builds the dialog for one command. Title, message and icon are resource ids, in the order
+     * IconCommandDialog.newInstance takes them; command is the fixed text the dialog carries.
+     */
+    private fun commandDialog(title: Int, message: Int, icon: Int, command: String) =
+        IconCommandDialog.newInstance(
+            getString(title),
+            getString(message),
+            icon,
+            command
+        )
 
     /**
      * There is nothing to route here, since this fragment never calls queryCommandParam.
